The return-request detail holds the receiver's address as four separate parts: province, city, area and street detail. Each screen has to join them itself. When a part is missing, a plain join prints "null" or leaves a gap. When a city repeats the province name, that name shows twice. The detail should offer one correctly joined address so every screen shows it the same way.

Today `DataBean` exposes `provinceName`, `cityName`, `areaName` and `detailAddress` only through their four getters. The field comment says outright that the class offers no joined form and that a screen showing the full address must build it itself. That is the weakness. The data is parsed from the return-apply detail response, and any part may be absent. The usual Kotlin string template over the four getters then turns a null part into the literal text "null". A blank part stays in the result as stray whitespace. For municipalities the city name often repeats the province name, which doubles it. Every screen that joins the parts has to relearn these rules, and it will probably get them slightly different.

I want the joining rule to live next to the data it joins, as one read-only accessor on `DataBean`. That fits the class's character, since it has getters only and nothing here mutates state. I am not replacing the four part getters with a single field. Callers may rely on the parts, and the server format must stay as it is. Formatting in the activity would be the other obvious place, but then the next screen that shows a return address repeats it. The accessor uses only `StringBuilder` and `String`, so no import is needed.

The rule is simple. I walk the parts in the order province, city, area, detail. I skip a null part, and I also skip a part that is empty after trimming. I append the trimmed text with no separator, as addresses in this form are normally written. I also skip a part equal to the one just appended, which folds the repeated municipality name. Only consecutive duplicates are folded, so a street detail that happens to contain the city name is untouched. When every part is missing the result is an empty String rather than null. A screen can then check emptiness without a second null check.

As an example, take province "广东省", city "深圳市", area null and detail "南山区科技园1号". A template join of the getters gives "广东省深圳市null南山区科技园1号". The new accessor gives "广东省深圳市南山区科技园1号". With province "北京市", city "北京市", area "朝阳区" and detail "  建国路1号 ", the template join gives "北京市北京市朝阳区  建国路1号 ". The accessor gives "北京市朝阳区建国路1号".

The field comment that says no joined form exists becomes false, so I rewrite it to point at the new accessor while keeping the note that the parts are stored separately. Nothing else in the file changes. `code`, `message`, `data` and the nested `OrderItemBean` keep their getters, so the activity's success handler keeps compiling and behaving as before. A test should pin down five cases: all parts present, a null middle part, blank and padded parts, a repeated province and city, and all parts missing, which gives "".

@@ -35,8 +35,8 @@
         private String receiverName;
         /**
          * provinceName, cityName, areaName and detailAddress are separate parts of one receiver
-         * address; this class offers no joined form, so a screen that shows the full address must
-         * join them itself.
+         * address; getFullAddress() joins them, so a screen that shows the full address should use
+         * it instead of joining the parts itself.
          */
         private String provinceName;
         private String cityName;
@@ -85,6 +85,30 @@
 
         public String getDetailAddress() {
             return detailAddress;
+        }
+
+        /**
+         * Joins provinceName, cityName, areaName and detailAddress into one receiver address, in
+         * that order. Parts that are null or blank are skipped, so a missing part never shows up
+         * as "null"; surrounding whitespace is trimmed, and a part equal to the one before it
+         * (a city that repeats its province) is shown once. Returns an empty String when every
+         * part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String lastPart = null;
+            for (String part : new String[]{provinceName, cityName, areaName, detailAddress}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(lastPart)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                lastPart = trimmed;
+            }
+            return builder.toString();
         }
 
         public String getCompanyAddressId() {
